The sales outbound summary always lists its rows in the order of the grouping fields. Someone who wants to know which customers or products moved the most has to read the whole result and compare the totals by eye. Give the report an option, next to the filters, to list the groups with the largest total quantity first. It should be off to begin with, so the report opens as it does today. Switching it should rerun the query at once, and the choice should hold when grouping fields are checked or unchecked and when result columns are dragged.

The sort order of this report comes from orderFilter, and it is set in two places. resetColumns derives it from the checked fields when the result columns are rebuilt, and columnMoved derives it from the column order after a drag. Both write "ORDER BY " followed by exactly the list that goes into GROUP BY. With shdw and cpmc checked, the query is ordered by "shdw,cpmc", and dragging cpmc in front gives "cpmc,shdw". Nothing on the screen lets the aggregate take part in the ordering, although SUM(shsl) is already in the select list. A summary that can only be read by group name is awkward for finding the biggest groups.

I want a check box beside the query pane, unticked by default, that puts the total quantity first in descending order. The group fields stay behind it in the sort list. They then decide only between groups with equal quantities, so ties still come out in a predictable order. One check box is enough: total quantity is the first of the two sums, and a chooser for both sums and both directions would be more control than the need calls for.

The sort has to survive every path that rewrites orderFilter. Adding the same condition to resetColumns and to columnMoved would work, but the two already repeat each other, and the check box itself would become a third path. If it rebuilt the order from the field rows, it would throw away a column order the user has just dragged. So I turn the walk over the result columns in columnMoved into a method, resetGroupAndOrder, and let all three paths call it. resetColumns keeps responsibility for fieldList only, because the select list has to match the model indices and does not depend on how the columns are dragged.

Calling that walk from resetColumns is safe as long as it happens after the new columns are in the column model. By the point where fieldList is set, the columns have been added in field row order, so the walk yields the same string that fields holds. The walk skips the two sum columns, so they do not leak into GROUP BY. It reads the column model from mainTable instead of from the event; the listener is registered on that same model, so a drag sees the same columns as before.

With shdw and cpmc checked and the box unticked, groupFilter is "GROUP BY shdw,cpmc" and orderFilter is "ORDER BY shdw,cpmc", both before and after. With the box ticked, orderFilter becomes "ORDER BY SUM(shsl) DESC,shdw,cpmc" and groupFilter does not change. If cpmc is then dragged in front of shdw, the present code gives "ORDER BY cpmc,shdw", and the new code gives "ORDER BY SUM(shsl) DESC,cpmc,shdw". When no field is checked there is a single total row, so both filters stay null whatever the box says.

The check box needs its own listener. The pane is itself an ItemListener, but its itemStateChanged belongs to the kind combo box and also sets the title and rebuilds the field rows, none of which a change of sort order should cause. A small anonymous ItemListener that calls resetGroupAndOrder and then doRefresh does just what is needed, and it handles ticking and unticking alike. I do not clear the table first, because a drag does not do so either and the columns stay the same.

The constructor keeps its form, and the screen test that opens this pane with new XsckhzPane() gets the same first query, since the box starts unticked. What I still have to check is that the code running the query passes orderFilter through as plain SQL text; it probably does, since whole ORDER BY clauses are already handed over that way.

A test should pin the order text for the unticked and ticked states with two fields checked, then again after a drag and after unchecking a field while the box is ticked. It should also cover unticking after a drag, which must return to the dragged order and not to the field row order, and the case with no field checked, where orderFilter must be null in both states.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -65,6 +66,11 @@
      */
     private final RWTableModel tmGroupByFields = new RWTableModel(new Object[]{" ", "汇总栏位"}, 0);
     private final JTable tableGroupByFields = new OrderableTable(tmGroupByFields);
+    /**
+     * When ticked, the groups with the largest total quantity come first; resetGroupAndOrder
+     * reads it each time ORDER BY is rebuilt.
+     */
+    private final JCheckBox ckOrderBySum = new JCheckBox("按总数量降序");
 
     public XsckhzPane() {
         super(new Object[]{
@@ -222,17 +228,15 @@
         tss.setColumnIndexToSum(mainTableModel, new int[]{indexColumnSum, indexColumnSum2});
 
         String fields = fieldsBuffer.toString();
-        // Example: shdw and cpmc checked gives fieldList "shdw,cpmc,SUM(shsl),SUM(shjs)" with
-        // GROUP BY and ORDER BY "shdw,cpmc".
+        // Example: shdw and cpmc checked gives fieldList "shdw,cpmc,SUM(shsl),SUM(shjs)".
         if (fields.length() > 0) {
             fieldList = fields + "," + countField.getId() + "," + countField2.getId();
-            groupFilter = new StringBuilder("GROUP BY ").append(fields).toString();
-            orderFilter = new StringBuilder("ORDER BY ").append(fields).toString();
         } else {
-            groupFilter = null;
             fieldList = countField.getId() + "," + countField2.getId();
-            orderFilter = null;
-        }
+        }
+        // The new columns stand in field row order here, so GROUP BY lists the same fields as
+        // fieldList.
+        resetGroupAndOrder();
         // Cleared because the column set has just been replaced.
         columnRendererHasSet = false;
     }
@@ -250,6 +254,16 @@
         initFilter = qp.getFilter();
         JPanel filterPane = new JPanel(new FlowLayout(FlowLayout.LEADING));
         filterPane.add(qp);
+        // Has its own listener because itemStateChanged of this pane serves cbKind and would
+        // rebuild the field rows.
+        ckOrderBySum.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                resetGroupAndOrder();
+                doRefresh();
+            }
+        });
+        filterPane.add(ckOrderBySum);
         filterPane.setMinimumSize(new Dimension(0, 0));
         JScrollPane scrollGroupByFields = new JScrollPane(tableGroupByFields);
         JSplitPane splitCenter = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, scrollGroupByFields, tableScrollPane);
@@ -299,15 +313,24 @@
 
     @Override
     public void columnMoved(TableColumnModelEvent e) {
-        TableColumnModel tcm = (TableColumnModel) e.getSource();
         // A column moved onto its own index changes nothing, so no query runs.
         if (e.getFromIndex() == e.getToIndex()) {
             return;
         }
+        resetGroupAndOrder();
+        doRefresh();
+    }
+
+    /**
+     * Rebuilds GROUP BY and ORDER BY from the result columns as they stand in the view;
+     * fieldList is left unchanged.
+     */
+    private void resetGroupAndOrder() {
+        TableColumnModel tcm = mainTable.getColumnModel();
         TableColumn tc;
         StringBuffer sb = new StringBuffer();
-        // Walks the columns in their new view order, skipping the two sum columns, so dragging
-        // cpmc before shdw yields "GROUP BY cpmc,shdw"; fieldList is left unchanged.
+        // Walks the columns in their view order, skipping the two sum columns, so dragging
+        // cpmc before shdw yields "GROUP BY cpmc,shdw".
         for (int i = 0; i < tcm.getColumnCount(); i++) {
             tc = tcm.getColumn(i);
             String field = tc.getIdentifier().toString();
@@ -319,8 +342,10 @@
             }
         }
         groupFilter = sb.length() > 0 ? new StringBuilder("GROUP BY ").append(sb.toString()).toString() : null;
-        orderFilter = sb.length() > 0 ? new StringBuilder("ORDER BY ").append(sb.toString()).toString() : null;
-        doRefresh();
+        // With the box ticked the group fields only decide between equal quantities, as in
+        // "ORDER BY SUM(shsl) DESC,shdw,cpmc".
+        String orderPrefix = ckOrderBySum.isSelected() ? "ORDER BY " + countField.getId() + " DESC," : "ORDER BY ";
+        orderFilter = sb.length() > 0 ? new StringBuilder(orderPrefix).append(sb.toString()).toString() : null;
     }
 
     @Override
